The membership screen loses the user's place. If the activity is recreated, for example by a rotation, the plans and the open page are gone until the server answers again, and no progress is shown meanwhile. After a plan request the list reloads, and a screen opened with the `index` extra jumps back to that page even if the user has swiped elsewhere.

A recreated screen should show the same plans on the same page at once, then refresh them. The extra should decide only the first page opened. A failed refresh should leave plans already on screen alone.

Two faults here share one cause: the activity keeps no record of what it has shown. The success branch of `makeRequest` hands the parsed list straight to the adapter and forgets it, and the only page it knows about is the one in the intent. Everything else about the user's position lives in the pager and goes away with the activity.

The first fault is the jump. The success branch asks whether the intent has `MEMBERSHIP_INDEX` and, if so, calls `setCurrentItem` with it. The intent does not change during the life of the screen, so this happens on every load. `onMembershipApplied` ends in a reload, which means the jump comes right after the user has asked for a plan. The constant's comment even documents it, with the words "after each successful load".

Take an intent whose extra is 2. The first load opens page 2, which is right. The user swipes to page 0 and requests that plan. Under the present lines the reload finds the extra again and calls `setCurrentItem(2)`, so the user is carried away from the plan just requested. Under the new lines the current page, 0, is read before the adapter changes, and `setCurrentItem(0)` follows.

The second fault is recreation. `onCreate` shows the progress placeholder only when `savedInstanceState` is null, so a recreated screen has an adapter without plans and no progress set by this code until the answer comes. Say there is no extra and the user is on page 1 of three plans when the device rotates. Today nothing in the success branch selects a page when the extra is absent, so page 1 is not asked for again. With the change, the three plans come out of the saved state and page 1 is selected inside `onCreate`, before any answer.

The class already declares `BUNDLE_MEMBERSHIPS` and `BUNDLE_PAGE`, whose names fit exactly this use. I use them as the saved-state keys and leave their values alone, since both are public and other code may refer to them.

What to store for the list needs some thought. Putting `Membership` objects in the bundle would need the model to be parcelable or serializable, which would have to be checked and might drag another class into the work. The server's `data` array is already JSON, and `parseMemberships` already turns a `JSONArray` into the list. So I keep the array's text and run it through the same parser on the way back. A plan restored from the bundle is then built by the same constructor as a plan fresh from the server. The list is probably a handful of plans, so its text should sit comfortably in saved state.

The text is recorded only after `parseMemberships` has returned. If an element is malformed, the exception leaves the earlier text in place, so the saved state never holds a list that the screen could not show. Restoring still has to deal with `JSONException`, because the parser declares it. In that case the method prints the trace, as `makeRequest` does, and reports that nothing was restored, which leads to the progress placeholder.

I considered skipping the request when a saved list exists. It would save a round trip on rotation, but it could leave old plans on the screen: the process may have been gone for hours, or a plan request may have been under way when the activity was torn down. The screen fetches on every create today, and I keep that. The saved list only fills the time before the answer, and the server's state still wins.

That choice makes failure matter more, because a refresh can now fail while good plans are visible. The three failure paths set a placeholder type unconditionally, and whether that alone would bring the placeholder back over the pages depends on `PlaceholderView`. I would rather not rely on it, so each path changes the placeholder only when no pages have been shown. The network error is still passed to `VUtil.log`, and the parse error still prints its trace. A first load that fails behaves as it does now, with `TYPE_SERVER` or `TYPE_INTERNET`.

The page rule fits in one small method. Once pages have been shown, the answer is the pager's current item; before that, it is the start page chosen in `onCreate`. On a fresh start that is the extra, or 0 when there is none, and on a recreation it is the saved page. `StatsFragment` opens this activity with no extra, so its first load selects page 0, where a new pager starts anyway. Saving the state asks the same method, so a rotation before the first answer stores the still unopened start page and the extra's wish is not lost.

Order matters when a list is shown. The page has to be read before `setMemberships`, because that call notifies the pager and the adapter rebuilds every page. The indicator must still be attached after the pages exist, and the page is selected after that, as today. Fresh and restored lists both go through the same method so that this order is written once. In `onCreate` the restoring has to come after `setAdapter`, so that the pager already has its adapter when the page is chosen. If a refresh returns fewer plans than before, the requested page may be past the end, and `ViewPager` itself limits it to the last one, so I add no bounds check.

The placeholder condition in `onCreate` changes too. It now covers a fresh start and also a recreation with nothing usable to restore, such as one during the first load. That second case gets the progress display it lacks today. The bare `getIntent();` statement, whose result is discarded, gives way to the line that really reads the intent. Comments that speak of the extra applying to each load, or of progress only on a fresh start, have to be corrected along with the behaviour.

Tests should pin down the page above all. With an extra of 2, the first load opens page 2, and a reload from page 0 stays on 0. A recreation from page 1 with loaded plans shows them on page 1 before any response is delivered, and a request is still queued. A recreation before the first response shows progress and then honours the extra. Last, a network error or a false status after plans are visible leaves the pages and the hidden placeholder as they were, while the same failure on a first load still sets the matching placeholder type.

@@ -1,8 +1,8 @@
 /*
  * Shows the membership plans as pages in a ViewPager with a dot indicator, loaded from the server.
  * onCreate builds a MembershipAdapter with onMembershipApplied as its callback, shows a progress
- * placeholder on a fresh start and calls makeRequest. After a successful load the adapter gets the
- * parsed list, and the pager may jump to the page given by the MEMBERSHIP_INDEX extra. When the
+ * placeholder or, on a recreation, the saved list and page, and calls makeRequest. The first load
+ * opens the page given by the MEMBERSHIP_INDEX extra, and later loads keep the open page. When the
  * adapter reports a successful plan request, a confirmation dialog opens and the list is fetched
  * again.
  */
@@ -35,11 +35,13 @@
 
 public class MembershipActivity extends BaseActivity {
 
+    /** Saved state key for the JSON text of the loaded plans. */
     public static final String BUNDLE_MEMBERSHIPS = "bundle_memberships";
+    /** Saved state key for the index of the open page. */
     public static final String BUNDLE_PAGE = "bundle_page";
     public static final String POSITION = "position";
     /**
-     * Intent extra holding the page index to open after each successful load.
+     * Intent extra holding the page index to open on the first successful load.
      */
     public static final String MEMBERSHIP_INDEX = "index";
 
@@ -48,6 +50,11 @@
     private ActivityMembershipBinding binding;
     private Context mContext;
     private MembershipAdapter mAdapter;
+    /** JSON text of the last list that parsed, or null while there is none. */
+    private String mMembershipData;
+    /** Page to open when the first list is shown. */
+    private int mStartPage;
+    private boolean mPagesShown;
 
     /**
      * Fills the membership URL template with the stored token.
@@ -58,46 +65,81 @@
     }
 
     /**
-     * On success the adapter gets a fresh list, and the indicator is attached only after the pages
-     * exist. Status false or a parse error shows TYPE_SERVER. A network error shows TYPE_INTERNET.
+     * On success the pages show the fresh list. Status false or a parse error shows TYPE_SERVER, and
+     * a network error shows TYPE_INTERNET, unless pages are already shown: those stay as they are.
      */
     private void makeRequest() {
         addToRequestQueue(new XRequest(mContext, getUrl(), response -> {
             try {
                 JSONObject resp = new JSONObject(response);
                 if (resp.getJSONObject("response").getBoolean("status")) {
-                    ArrayList<Membership> memberships =
-                            parseMemberships(resp.getJSONArray("data"));
-                    // setMemberships calls notifyDataSetChanged, and the adapter rebuilds every
-                    // page.
-                    mAdapter.setMemberships(memberships);
-                    binding.placeholder.setVisibility(View.GONE);
-
-                    //attach the dot indicators now
-                    binding.indicator.setupWithViewPager(binding.viewPager);
-                    binding.indicator.setVisibility(View.VISIBLE);
-
-                    //ensure if there's any membership preference we move the pointer there
-                    if(getIntent().hasExtra(MEMBERSHIP_INDEX)) {
-                        int index = getIntent().getIntExtra(MEMBERSHIP_INDEX, 0);
-                        binding.viewPager.setCurrentItem(index);
-                    }
-                } else {
+                    JSONArray data = resp.getJSONArray("data");
+                    ArrayList<Membership> memberships = parseMemberships(data);
+                    // Recorded only after parsing, so a malformed list is never saved.
+                    mMembershipData = data.toString();
+                    showMemberships(memberships);
+                } else if (!mPagesShown) {
                     binding.placeholder.setType(PlaceholderView.TYPE_SERVER);
                 }
             } catch (JSONException e) {
-                binding.placeholder.setType(PlaceholderView.TYPE_SERVER);
+                if (!mPagesShown) {
+                    binding.placeholder.setType(PlaceholderView.TYPE_SERVER);
+                }
                 e.printStackTrace();
             }
         }, error -> {
             VUtil.log(TAG, error);
-            binding.placeholder.setType(PlaceholderView.TYPE_INTERNET);
+            if (!mPagesShown) {
+                binding.placeholder.setType(PlaceholderView.TYPE_INTERNET);
+            }
         }));
     }
 
     /**
+     * Shows a fetched or restored list in place of the placeholder and opens the current page.
+     */
+    private void showMemberships(ArrayList<Membership> memberships) {
+        // Read first: setMemberships calls notifyDataSetChanged, and the adapter rebuilds every
+        // page.
+        int page = getCurrentPage();
+        mAdapter.setMemberships(memberships);
+        binding.placeholder.setVisibility(View.GONE);
+
+        //attach the dot indicators now
+        binding.indicator.setupWithViewPager(binding.viewPager);
+        binding.indicator.setVisibility(View.VISIBLE);
+        binding.viewPager.setCurrentItem(page);
+        mPagesShown = true;
+    }
+
+    /**
+     * The page the user is on, or the page to start with while no list has been shown.
+     */
+    private int getCurrentPage() {
+        return mPagesShown ? binding.viewPager.getCurrentItem() : mStartPage;
+    }
+
+    /**
+     * Shows the list kept in the saved state. Returns false if there is none to show.
+     */
+    private boolean restoreMemberships(Bundle savedInstanceState) {
+        String data = savedInstanceState.getString(BUNDLE_MEMBERSHIPS);
+        if (data == null) {
+            return false;
+        }
+        try {
+            showMemberships(parseMemberships(new JSONArray(data)));
+            mMembershipData = data;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Called by the adapter after a successful plan request. It shows the confirmation and reloads
-     * so the pages show the server's new state.
+     * so the pages show the server's new state. The open page stays open.
      */
     private void onMembershipApplied() {
         new AlertDialog.Builder(mContext, R.style.AlertDialogStyle).setMessage(
@@ -120,13 +162,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_MEMBERSHIPS, mMembershipData);
+        outState.putInt(BUNDLE_PAGE, getCurrentPage());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityMembershipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ButterKnife.bind(this);
 
-        getIntent();
+        // The extra counts only on a fresh start; a recreation returns to the saved page.
+        mStartPage = savedInstanceState == null
+                ? getIntent().getIntExtra(MEMBERSHIP_INDEX, 0)
+                : savedInstanceState.getInt(BUNDLE_PAGE, 0);
         mContext = this;
         // The adapter is created before the request is queued, so makeRequest always has an
         // adapter to fill.
@@ -143,9 +195,9 @@
         binding.viewPager.setOffscreenPageLimit(2);
 
         binding.viewPager.setAdapter(mAdapter);
-        // Only a fresh start shows the progress placeholder; the list is fetched on every create,
-        // including a recreation.
-        if (savedInstanceState == null) {
+        // The progress placeholder shows only when there is no saved list; the list is fetched on
+        // every create, including a recreation.
+        if (savedInstanceState == null || !restoreMemberships(savedInstanceState)) {
             binding.placeholder.setVisibility(View.VISIBLE);
             binding.placeholder.setType(PlaceholderView.TYPE_PROGRESS);
         }
